Appends keep asking the server for more followed posts even after a short page shows there are none left. Each scroll to the bottom sends another request that comes back empty. Appending should stop once the end is reached. A refresh should start paging again.

Today loadData(false) refuses only while a request is pending. Every parsed response to the latest request adds getPostListCount() to offset, and the next append asks for 20 more from that position. Nothing records that the server ran out. Take an append at offset 40 that returns 7 posts. offset becomes 47, and the next loadData(false) still returns true and sends a request from 47. That request returns nothing, and the listener gets onLoadSuccess(true, 0, null) again and again. The page probably shows a loading footer for each of these useless calls.

I want the data source to remember that the list ended. I will add a reachedEnd flag, set on every parsed response to the latest request when the server returned fewer posts than the page size. The page size becomes a constant so that the request and the comparison cannot drift apart. I compare the server's count rather than the deduplicated count. Otherwise a full page made up only of duplicates would wrongly look like the end. This matches how offset already advances. I set the flag from each response instead of clearing it separately on refresh. A refresh's own page then decides afresh: a full page of 20 allows appends again, and a short one keeps them refused. Errors and unparseable bodies leave the flag untouched, so a failed refresh does not unlock appends by mistake.

loadData(false) now also returns false when reachedEnd is set. Its leading comment has to name that case next to the pending-request case. Refresh is unaffected, since the guard sits only in the append branch. A fresh instance starts with reachedEnd false, so the existing test sequence of loadData(false) then loadData(true) still gets true twice.

With the change, the 7-post example sets reachedEnd, and the following loadData(false) returns false without sending. A refresh returning 20 posts resets it, and the next append is sent from offset 20. A test should check three things: a short page blocks appends, a full page does not, and a full refresh after a short page re-enables them.

@@ -42,6 +42,12 @@
 	private int offset = 0;
 	private String pendingRequestId = null;
 	private HashSet<String> loadedIds = new HashSet<String>();
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set when the server returns fewer posts than were asked for; appends are refused until a
+	 * refresh brings back a full page.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public void setCallback(SquareDataCallback callback) {
@@ -51,7 +57,7 @@
 	@Override
 	public boolean loadData(final boolean bRefresh) {
 		// Returns false without sending when a refresh is already pending, or when an append is
-		// asked for while any request is pending.
+		// asked for while any request is pending or after the last page has been reached.
 		if (bRefresh) {
 			if (!TextUtils.isEmpty(pendingRequestId)) {
 				if (refreshing) {
@@ -62,13 +68,13 @@
 				}
 			}
 		} else {
-			if (!TextUtils.isEmpty(pendingRequestId)) {
+			if (!TextUtils.isEmpty(pendingRequestId) || reachedEnd) {
 				return false;
 			}
 		}
 		QueryFollowPostReq.Builder reqBuilder = QueryFollowPostReq.newBuilder();
 		reqBuilder.setFrom(bRefresh ? 0 : offset);
-		reqBuilder.setLen(20);
+		reqBuilder.setLen(PAGE_SIZE);
 
 		RpcRequest request = new RpcRequest("fcgi/bcfeed/queryfollowpostList");
 		final String requestId = request.getRequestId();
@@ -136,6 +142,9 @@
 								}
 							}
 							offset += queryFollowPostRsp.getPostListCount();
+							// A page shorter than requested is the last one; a later refresh
+							// decides again from its own page.
+							reachedEnd = queryFollowPostRsp.getPostListCount() < PAGE_SIZE;
 							pendingRequestId = null;
 							if (listenerRef != null && listenerRef.get() != null) {
 								if (refreshing) {
